The lecture player on the writing "listen" screen forgets where the listener was. Leaving the screen with Back and opening the same lecture again starts from 0:00. Rotating the device also starts over, because the activity builds a fresh player. Sending the app to the background leaves the lecture playing with nobody on the screen.

For long lectures this makes the screen hard to use. What is wanted:
- The lecture pauses when the screen is left.
- It carries on when the screen comes back.
- After a rotation, playback keeps its position and its playing/paused state.
- Reopening a lecture later resumes at the last position.
- A lecture heard to the end starts from the beginning next time.

Today the activity creates its MediaPlayer in initData, hands it to MyMediaPlayer together with mp3_path, and reads the duration right away. That duration becomes the SeekBar maximum, so a bar value and a player position mean the same thing. The player's position is never saved anywhere. The only lifecycle hook for the player is onDestroy. It pauses through start() if currentState is 0, then stops the player, drops the ticker and releases the player. Nothing overrides onPause, onResume or onSaveInstanceState.

That explains all three symptoms. A configuration change destroys and recreates the activity, so onCreate runs initData again with a new player that starts at 0. Going to the background only calls onPause and onStop, which this class does not touch, so the MediaPlayer keeps playing. Finishing with Back releases the player, and the position is gone for good.

The fix has two storage layers, because the two cases differ. For a rotation, the natural carrier is the instance-state Bundle. It holds the exact position and whether the lecture was playing, and it belongs only to that activity instance. For "reopen later", the position has to outlive the activity. A small SharedPreferences file keyed by mp3_path is enough. Each intent carries the MP3 path as "localpath", so the path identifies the lecture. When both are present, the bundle wins, because it is the fresher and more specific state.

I considered keying the stored position on sqLitePath plus sqLiteName instead of the MP3 path. The player is bound to mp3_path, though, and a stale position only makes sense for the same audio file. mp3_path can be null, since the mMediaPlayer comment says the player is created whether or not it is set. So both reading and writing the preference skip a null path. A null key would not be a useful lecture identity anyway.

Pausing on leave goes through start(), not straight to mMediaPlayer.pause(). That way the existing path still flips currentState to 1, swaps the icon to icon_sound_play and removes updateThread. Before pausing, onPause records in a resumeOnReturn flag that playback was running. onResume then calls start() again only if that flag is set and the state is still 1, and it always clears the flag. On the first onResume after onCreate the flag is false, so nothing happens there. The user's own paused state is never overridden.

Rotation needs care with ordering. onPause runs before onSaveInstanceState, so by the time the bundle is written, currentState is already 1 because onPause paused it. The saved "playing" value is therefore currentState==0 or resumeOnReturn. The new instance then sees that the lecture was playing before the rotation and starts it. onDestroy still runs after all this. It finds currentState at 1, so its own start() call is skipped, and it stops and releases as before. Its comment stays accurate.

Restoring happens in initData. It runs after setMax, so progress.setProgress is not clamped to the default maximum. It also runs before the completion listener is registered. That ordering is harmless: start() only asks the player to begin, and any completion callback arrives later on the main looper. The bundle itself reaches initData through a field set in onCreate. initData is an override with no parameters, probably dictated by BaseActivityTwo, so I keep its signature.

A stored position is only trusted if it lies inside 0 up to, but not including, mp3_Duration. Anything else falls back to 0, such as a file replaced by a shorter one, or a duration of 0 or -1 when preparing failed. The seek, the bar update and the start label are only touched when the position is positive. On a fresh open with nothing stored, the bar and the label therefore stay exactly as they are today. The label is written with the existing timeToString, the same "mm:ss" formatting the ticker and seek listener use. The restored label thus matches what the ticker would show at that point.

Finishing a lecture should not leave a position sitting at its end. So the completion listener sets a completed flag and writes through the same save routine, which removes the key instead of storing it. The bundle gets position 0 in that state. The next press of play, through case 1 of start(), clears the flag again. One edge remains: dragging the bar after the end without pressing play still counts as finished. I accept that, because the user has not resumed listening.

Example one: a 300000 ms lecture is paused at 125000 and the user presses Back. Today, reopening it shows the bar at 0 and play starts at the beginning. With the change, onPause stores 125000 under the MP3 path. On reopen there is no bundle, so restorePosition reads 125000. That is positive and below 300000, so the player seeks there, the bar sits at 125000 and the start label reads "02:05", matching the example in timeToString. Pressing play continues from there.

Example two: the same lecture is playing at 200000 when the device rotates. Today the new instance is paused at 0. With the change, onPause pauses at 200000 and sets resumeOnReturn. The bundle stores 200000 and playing true. The new instance seeks to 200000 and calls start(), which posts the ticker and shows the pause icon. A stored value of 400000 for that lecture would be out of range and would give a start at 0.

Smaller things follow from the feature. SharedPreferences needs an import, and the Editor is committed synchronously. The writes are a single int, and onPause is the last reliable moment before a process might be killed. The class header comment and the mMediaPlayer field comment both describe who touches the player and what the screen does. I extend them so they stay true. BaseActivityTwo probably does not make onPause or onResume final. Each override calls super first, so any base behaviour is kept.

Callers are unaffected. The content screen still starts this activity with the same three extras, and nothing public changes. The preference file is new, private to the app, and keyed only by local paths, so no server data depends on it.

A test should pin several behaviours. Pausing the activity while playing leaves the player paused, and resuming restarts it. A paused lecture stays paused across pause and resume. The position stored after onPause equals the player's current position. Recreating the activity with a bundle restores both position and playing state. After the completion callback, no position remains stored for that path. A stored value at or past the duration starts the lecture from the beginning.

@@ -3,10 +3,13 @@
  * sqlite file name and the MP3 path. DBManager reads the transcript lines from that file for
  * TopWriteListenAdapter, and a MediaPlayer is set up at once, with a Handler ticker copying its
  * position to a SeekBar every 100 ms while playing. The play button toggles through start(), the
- * completion listener resets the state to paused, and onDestroy tears the player down.
+ * completion listener resets the state to paused, and onDestroy tears the player down. Leaving the
+ * screen pauses the lecture and stores its position per MP3 path, so coming back, rotating or
+ * reopening the lecture picks it up again; a lecture heard to the end starts over next time.
  */
 package com.pelsato.kaotuofu.activity.write;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +45,33 @@
 	
 	/**
 	 * Created in initData whether or not mp3_path is set; the button, the ticker and the SeekBar
-	 * listener all read it.
+	 * listener all read it, and the lifecycle callbacks read its position to remember where the
+	 * lecture stopped.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private SeekBar progress;
 	private MyTextView  tv_audio_starttime,tv_audio_endtime;
 	private int mp3_Duration=0;
+	/**
+	 * SharedPreferences file holding the last position per MP3 path, and the bundle keys used
+	 * across a rotation.
+	 */
+	private static final String PREFS_NAME="top_writing_listen_positions";
+	private static final String KEY_POSITION="position";
+	private static final String KEY_PLAYING="playing";
+	/**
+	 * The bundle handed to onCreate, read once by restorePosition.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set when onPause interrupts playback, so onResume starts it again.
+	 */
+	private boolean resumeOnReturn=false;
+	/**
+	 * Set when the lecture plays to the end and cleared by the next start, so no end position
+	 * is stored.
+	 */
+	private boolean completed=false;
 	
 	Handler handler=new Handler();
 	/**
@@ -68,6 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_writing_listen);
+		savedState=savedInstanceState;
 		initViews();
 		initData();
 	 }
@@ -106,12 +131,15 @@
 			tv_audio_endtime.setText("/"+timeToString(mp3_Duration));
             progress.setMax(mp3_Duration); 
             progress.setOnSeekBarChangeListener(seekListener); 
+			restorePosition();
 			// When playback ends on its own: the state returns to 1, the play icon comes back and
-			// the ticker is removed.
+			// the ticker is removed. The stored position is dropped so the next open starts over.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					currentState=1;
+					completed=true;
+					savePosition();
 					btn_play.setBackgroundResource(R.drawable.icon_sound_play);
 					if (updateThread !=null){  
 	                    handler.removeCallbacks(updateThread);  
@@ -149,6 +177,7 @@
 				break;
 			case 1:
 	    		currentState=0;
+	        	completed=false;
 	        	mMediaPlayer.start();
 				btn_play.setBackgroundResource(R.drawable.icon_sound_pause);
 				handler.post(updateThread);
@@ -189,6 +218,92 @@
             return time.toString();
 	   }
 
+	 /**
+	  * Puts the player, the bar and the start label at the remembered position. After a rotation
+	  * the saved bundle wins and also says whether to keep playing; on a fresh open the position
+	  * stored for this mp3_path is used. A position outside 0..mp3_Duration starts from the top.
+	  */
+	 private void restorePosition(){
+		 int position=0;
+		 boolean playing=false;
+		 if (savedState!=null){
+			 position=savedState.getInt(KEY_POSITION,0);
+			 playing=savedState.getBoolean(KEY_PLAYING,false);
+		 }else if (mp3_path!=null){
+			 position=positions().getInt(mp3_path,0);
+		 }
+		 if (position<0||position>=mp3_Duration){
+			 position=0;
+		 }
+		 if (position>0){
+			 mMediaPlayer.seekTo(position);
+			 progress.setProgress(position);
+			 tv_audio_starttime.setText(timeToString(position));
+		 }
+		 if (playing&&mp3_Duration>0){
+			 start();
+		 }
+	 }
+
+	 /**
+	  * Stores the current position under mp3_path so the lecture can be picked up later. Once the
+	  * lecture has played to the end the stored position is removed instead.
+	  */
+	 private void savePosition(){
+		 if (mMediaPlayer==null||mp3_path==null){
+			 return;
+		 }
+		 SharedPreferences.Editor editor=positions().edit();
+		 if (completed){
+			 editor.remove(mp3_path);
+		 }else{
+			 editor.putInt(mp3_path,mMediaPlayer.getCurrentPosition());
+		 }
+		 editor.commit();
+	 }
+
+	 private SharedPreferences positions(){
+		 return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+	 }
+
+	 /**
+	  * Leaving the screen pauses the lecture through start() and stores the position; whether it
+	  * was playing is kept so onResume can carry on.
+	  */
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 if (mMediaPlayer!=null){
+			 if (currentState==0){
+				 resumeOnReturn=true;
+				 start();
+			 }
+			 savePosition();
+		 }
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 if (resumeOnReturn&&currentState==1){
+			 start();
+		 }
+		 resumeOnReturn=false;
+	 }
+
+	 /**
+	  * Runs after onPause, so a lecture paused only because the screen is going away still counts
+	  * as playing for the recreated activity.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (mMediaPlayer!=null){
+			 outState.putInt(KEY_POSITION,completed?0:mMediaPlayer.getCurrentPosition());
+			 outState.putBoolean(KEY_PLAYING,currentState==0||resumeOnReturn);
+		 }
+	 }
+
   		 /**销毁控件**/ 
   	    @Override 
   	    protected void onDestroy() {
